The bug report check takes an attachment's declared type too literally. A plain text report declared as "text/plain; charset=utf-8" or "Text/Plain" is not recognised. Neither is a zip declared as application/x-zip or application/x-zip-compressed. A file declared only as application/octet-stream is ruled out although its name ends in .zip or .txt. Inside an archive, "LOG.TXT" is skipped because of its capitals.

Please make these spellings count the same as the plain ones, and treat application/octet-stream as if no type were declared. Otherwise genuine reports are handled as ordinary files. Attachments recognised today must stay recognised.

The check settles on a MIME type before it looks at any content, and that is where genuine reports get lost. When attachment.mimeType is not empty, the string goes into mimeType untouched, and the next decision is mimeType.contentEquals("text/plain"). That comparison is exact, character for character. Any spelling of the same type that differs in case or carries a parameter fails it, and the text is never opened down that path.

The type does not come from this class; it comes with the attachment, so its spelling is whatever the supplying side chose. MIME type names are case-insensitive, and parameters such as a charset are an ordinary part of a declared type. "text/plain; charset=utf-8" therefore says the same thing about the file as "text/plain", plus a hint about encoding that this check does not need. Treating the two as different types is a mistake in the comparison, not in the attachment.

Zip files have a similar problem with aliases. Archives are commonly declared as application/x-zip-compressed or application/x-zip instead of application/zip. The archive branch probably compares against application/zip in the same exact way, so I want every alias turned into that one name before any comparison happens.

The type application/octet-stream is a different case, because it is not a spelling of anything. It only says that the file is a run of bytes, which is what a sender writes when it does not know. Today it is not empty, so it wins over the file name. An attachment with an empty type and the name "logs/report.ZIP" is resolved through its extension to application/zip, while the same file declared as application/octet-stream keeps that type and does not reach the text branch. The less a sender admits to not knowing, the worse the result.

Inside an archive the same literalness shows up once more. The entry test is entryName.endsWith(".txt"), so "LOG.TXT" takes the branch that moves on to the next entry. The code that reads an attachment's own extension already accepts "report.ZIP", as the comment above it says, so an entry name should not be held to a stricter rule than the name of the file that contains it.

I want the cleanup in one small private method, normalizeMimeType, applied once before the type is chosen. It cuts the string at the first semicolon, trims it, lower-cases it with Locale.ROOT, maps the two zip aliases to application/zip and returns an empty string for application/octet-stream. The empty string is useful because the existing branch for a missing type already does exactly what is wanted there: it works from attachment.fileName. The generic type then needs no condition of its own.

The alternative the code suggests is to loosen each comparison, for instance by using CaseUtil.equalsIgnoreCase or a prefix test where contentEquals stands now. I decide against it. A case-insensitive comparison still fails on a parameter, and a prefix test would accept any longer type that merely begins with the same letters. The aliases would also have to be repeated beside the comparison. With one normalised value the exact comparison becomes correct, and whoever reads it only needs to know that the value is already in plain form, which I say in a comment.

I choose Locale.ROOT on purpose. Lower-casing with the default locale turns a capital I into a dotless letter under Turkish rules, so "APPLICATION/ZIP" would not become "application/zip" on such a device. For the entry suffix I use regionMatches with its ignore-case flag, which does not depend on the locale. If the entry name is shorter than four characters the start offset is negative, and regionMatches answers false instead of throwing, so no separate length check is needed.

Take a text attachment declared as "text/plain; charset=utf-8". Under the present lines attachment.mimeType.isEmpty() is false, mimeType becomes the full string with its parameter, and contentEquals("text/plain") is false, so the text path is not taken. Under the new lines the semicolon stands at index 10, the part before it is "text/plain", declaredType is that same value, and the comparison is true. The attachment is then opened and its content decides. "Text/Plain" ends up at the same value through the lower-casing.

Take next an attachment declared as "application/octet-stream" and named "report.zip". At present the declared string is kept as it is and the name is not consulted. With the change declaredType is empty, the branch for a missing type runs, and the extension "zip" leads to application/zip, just as it would if the sender had declared nothing. Declared as "application/x-zip-compressed", the same file gets there directly, without its name being used at all.

Some consequences of the generic rule deserve care. With a null file name the derived type is application/octet-stream again and the answer is still false, as the comment there records. A name without an extension derives text/plain, so an attachment declared as generic bytes and called "report" is now opened and judged by its content where it was not before. I accept that, because it is what already happens when no type is declared, and a binary file is very unlikely to satisfy the content check. Any checks the name branch applies to file names now apply to these attachments too.

A declared type that is already plain and specific comes through unchanged. "text/plain" and "application/zip" have no semicolon, no capitals and no alias, so they are returned as they are, and "image/png" likewise keeps its meaning. An empty type stays empty and takes the name branch as it does now. A string that is only spaces, or that starts with a semicolon, reduces to the empty string, which is reasonable since it names no type.

Callers need no changes, since isBugReport keeps its signature and still returns a boolean. The upload helper uses it both as a condition and as a stored flag, so the visible effect there is that more attachments are classified as bug reports, which is the aim. The comments that describe how the type is settled, and the one saying that "LOG.TXT" is skipped, become false and have to be rewritten along with the behaviour.

A test should pair content that passes the check with each spelling: "text/plain; charset=utf-8", "Text/Plain", "application/x-zip", "application/x-zip-compressed", and "application/octet-stream" with names ending in .zip and .txt, all expected to be true. An archive whose only report entry is "LOG.TXT" should be true, and one holding only a "log.dat" entry should be false. On the other side, application/octet-stream with a null name, and "image/png" on a file that contains report text, should both stay false. Plain "text/plain" and "application/zip" belong in the same table, so that today's recognised cases are pinned as well.

@@ -1,9 +1,12 @@
 /*
  * Decides whether an attachment looks like an Android bug report by reading its content.
- * isBugReport first settles a MIME type, taken from the attachment or else derived from the
- * file-name extension. It then opens the URI that attachmentUtil resolves through streamOpener,
+ * isBugReport first settles a MIME type. The declared type is used in lower case, without its
+ * parameters and with the common zip aliases turned into application/zip. If the attachment
+ * declares no type, or only application/octet-stream, the type is derived from the file-name
+ * extension instead. It then opens the URI that attachmentUtil resolves through streamOpener,
  * using an access mode chosen with descriptorProvider. Plain text is checked directly, while a zip
- * is walked entry by entry and each .txt entry is checked. A text counts as a bug report only when
+ * is walked entry by entry and each .txt entry, in upper or lower case, is checked.
+ * A text counts as a bug report only when
  * every pattern in logPatterns is found in its first read.
  */
 package unnamed;
@@ -21,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -75,6 +79,43 @@
   }
 
   /**
+   * Brings a declared MIME type into the plain form that isBugReport compares against.
+   *
+   * <p>Parameters are cut off and the rest is trimmed and lower-cased, so "Text/Plain;
+   * charset=utf-8" gives "text/plain". The zip aliases give "application/zip". The result is empty
+   * when the declared type says nothing about the content, which is the case for an empty type and
+   * for application/octet-stream.
+   */
+  private static String normalizeMimeType(String declaredType) {
+    int parameterStart = declaredType.indexOf(';');
+    String bareType =
+        parameterStart == -1 ? declaredType : declaredType.substring(0, parameterStart);
+    // Locale.ROOT keeps the result independent of the device language.
+    bareType = bareType.trim().toLowerCase(Locale.ROOT);
+
+    switch (bareType) {
+      case "application/x-zip":
+      case "application/x-zip-compressed":
+        return "application/zip";
+      case "application/octet-stream":
+        // Only says "some bytes", so the file name is the better source.
+        return "";
+      default:
+        return bareType;
+    }
+  }
+
+  /**
+   * Returns true if the name of a zip entry ends in .txt, in upper or lower case.
+   */
+  private static boolean isTextEntryName(String entryName) {
+    String suffix = ".txt";
+    // A name shorter than the suffix gives a negative offset, for which regionMatches is false.
+    int suffixStart = entryName.length() - suffix.length();
+    return entryName.regionMatches(true, suffixStart, suffix, 0, suffix.length());
+  }
+
+  /**
    * Both read paths in isBugReport use this choice: APP_OWNED when
    * descriptorProvider.isAppAuthority accepts the URI, DEFAULT otherwise.
    */
@@ -106,13 +147,14 @@
   }
 
   public boolean isBugReport(Attachment attachment) {
+    String declaredType = normalizeMimeType(attachment.mimeType);
     String mimeType;
-    // With no declared MIME type, the extension after the last dot is used, but only if that dot
-    // follows the last slash or backslash. Example: "logs/report.ZIP" gives "ZIP" and so
-    // application/zip, while "dir.v2/report" has its dot before the slash, so the extension is
-    // empty and becomes text/plain like txt. A null name gives application/octet-stream, which
-    // ends as false.
-    if (attachment.mimeType.isEmpty()) {
+    // With no declared MIME type, or only the generic application/octet-stream, the extension
+    // after the last dot is used, but only if that dot follows the last slash or backslash.
+    // Example: "logs/report.ZIP" gives "ZIP" and so application/zip, while "dir.v2/report" has its
+    // dot before the slash, so the extension is empty and becomes text/plain like txt. A null name
+    // gives application/octet-stream, which ends as false.
+    if (declaredType.isEmpty()) {
       String fileName = attachment.fileName;
       String extension;
       if (fileName == null) {
@@ -165,9 +207,11 @@
         mimeType = "text/plain";
       }
     } else {
-      mimeType = attachment.mimeType;
-    }
-
+      mimeType = declaredType;
+    }
+
+    // From here on mimeType is lower case and has no parameters, so exact comparison is enough.
+    //
     // Any exception while opening or reading the text is logged as a warning and gives false
     // instead of propagating.
     if (mimeType.contentEquals("text/plain")) {
@@ -219,8 +263,9 @@
                     }
                   }
                 }
-                // The suffix check is case-sensitive, so "LOG.TXT" is skipped.
-                if (!entryName.endsWith(".txt")) {
+                // The suffix check ignores case, as the one on the attachment name does, so
+                // "LOG.TXT" is read like "log.txt".
+                if (!isTextEntryName(entryName)) {
                   zipEntry = zipInputStream.getNextEntry();
                   continue;
                 }
